The three setters that refresh a bound view (date, expense amount and title) each pass a bare number to notifyPropertyChanged. Nothing says which bindable property 10, 16 or 48 stands for, so a reader has to work it out from the setter around the call, and a wrong or stale id would go unnoticed. The ids should be named once, next to the fields they refresh, and the setters should refer to them by name. Behaviour must stay exactly the same: the same ids fire from the same setters.

Today setDate, setExpense_amount and setTitle store their argument and then call notifyPropertyChanged with the literals 10, 16 and 48. These three are the only setters that notify, matching the three getters marked @Bindable. Every other setter, such as setDa, setHotel or setRemoved, changes its field silently. The numbers are the data-binding ids of date, expense_amount and title. A bound layout relies on them to know which field to refresh when one of these setters runs. For example, the expense item layout reads getExpense_amount when it rebinds.

The weakness is that the link between number and property exists only by position. Nothing near the literal 16 says it means the expense amount. The file-level comment names the three bindable properties but never their ids. If the ids ever shift because a property is renamed or added, or if someone copies a setter and forgets to change the number, nothing in this class makes the mistake stand out. The view would simply refresh the wrong binding or none, and the fault would look like a layout problem.

What I want is to name each id once, in one spot. I will put three private static final int constants, PROPERTY_DATE, PROPERTY_EXPENSE_AMOUNT and PROPERTY_TITLE, directly after the field block. A short comment above them will explain that they have to stay equal to the ids the binding layer assigns to those properties. Each of the three setters then passes the constant instead of the literal. The values stay 10, 16 and 48, so the compiled calls are identical.

One alternative the code itself suggests is a small helper that assigns and notifies in one call. With only three setters, each two lines long, that saves nothing real and hides the one line that matters. Another option is to notify only when the value actually changes. That would be a behavioural change: a caller setting the same title twice would no longer trigger a refresh, and I am not asked to change that. I also considered moving the bindable getters and setters next to each other. That would shuffle a lot of lines without making anything clearer, so I leave the order as it is.

The constants are private on purpose. No other class passes these ids in, and making them public would invite callers to fire notifications for this binder from outside, which is not how it is used. Keeping them static final also means the compiler inlines them, so the notifyPropertyChanged calls stay exactly what they are today.

Here are two examples. Under the present lines, setTitle("Site visit") sets title to "Site visit" and calls notifyPropertyChanged(48). Under the new lines it sets the same value and calls notifyPropertyChanged(PROPERTY_TITLE), which is 48, so the listener receives the same id. In the view model, setExpense_amount("Rs." + total) stores that string and notifies 16 before the change. After the change it notifies PROPERTY_EXPENSE_AMOUNT, still 16. setDate notifies 10 in both cases. The silent setters are untouched, and so are the public isRemoved field and its accessors.

Nothing outside this class needs to change. No public name, getter or setter is renamed, and every call the view models make keeps compiling with the same results. The file-level comment says the three bindable setters call notifyPropertyChanged, and that stays true, so it needs no correction. The new comment above the constants only states what the literals already meant.

A test could subscribe an Observable.OnPropertyChangedCallback to a fresh binder. It would call each of the three bindable setters and assert that the callback receives 10, 16 and 48 respectively. It would also call setDa or setRemark and assert that no callback fires. This pins down the mapping the constants encode and the silence of the other setters. If the ids ever drift, it fails at the binder instead of at a screen that no longer updates.

@@ -29,6 +29,15 @@
      * isRemoved() and setRemoved(); nothing in this class changes it by itself.
      */
     public boolean isRemoved = true;
+
+    /**
+     * Data-binding ids of the three bindable properties, passed to notifyPropertyChanged by their
+     * setters. They must stay equal to the ids the binding layer assigns to date, expense_amount
+     * and title, otherwise a bound view refreshes the wrong field or none at all.
+     */
+    private static final int PROPERTY_DATE = 10;
+    private static final int PROPERTY_EXPENSE_AMOUNT = 16;
+    private static final int PROPERTY_TITLE = 48;
 
 
     @Bindable
@@ -96,12 +105,12 @@
 
     public void setDate(String date) {
         this.date = date;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_DATE);
     }
 
     public void setExpense_amount(String expenseAmount) {
         this.expenseAmount = expenseAmount;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROPERTY_EXPENSE_AMOUNT);
     }
 
     public void setExpense_statement_id(String expenseStatementId) {
@@ -138,7 +147,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     public void setTravel(String travel) {
